The photo flow tests cover the album path far better than the camera path, and they stop short of several ways the flow can end early. Nothing checks that the camera path respects the byte limit or keeps the cropped size. Nothing checks what happens when the user backs out of the album picker or the camera, or denies the camera permission. The error cases are also crammed into one test, so the first failure hides the rest. The wanted suite gives each of these outcomes its own case, holding camera and album to the same rules.

Today the suite has four tests. Three follow a successful or over-limit run. The fourth, photoErrorPaths, strings three unrelated scenarios together. The first is a denied storage permission after the explanation dialog. The second is a denied CAMERA permission reported as 1006 through checkSelfPermissions. The third is a cancelled crop. They share one activity and one reused PermissionsRequest variable. If the denial part breaks, JUnit reports photoErrorPaths as failed and never reaches the cancelled-crop check, so one symptom hides another. Each of those scenarios deserves its own test name, and splitting them costs nothing because choose already calls launch() at the start of every flow.

The camera path is the thinner one. Of its outcome, cameraShotCropsAndSaves only asserts that Lua gets "0" and that saved() is longer than zero bytes. The album test goes further: it checks that the file stays within the 30000-byte limit and decodes to 108 pixels wide. The camera output passes through the same crop request, which answer already checks asks for outputX and outputY of 108, and the same save step. So the camera test should hold the saved file to the same bound and the same width. I keep the existing length greater than zero check and add the others beside it. Since the crop is square, I also pin the height to 108 in both success tests. That way a save that rescaled one axis only would not slip through.

The byte limit itself is only exercised from the album. pictureOverTheByteLimitSendsOneAndSavesNothing passes 300 as ratio and expects "1" with no file saved. The camera path reaches the crop with a different picker result: null data and the EXTRA_OUTPUT URI pointing at head.jpg in the external cache. It is cheap to run the same 300-byte case through it. For example, with the album at limit 300 the test today expects Lua argument "1" and no avatar/head.jpg under getFilesDir(). With the new camera case at limit 300, the same blue 108 by 108 PNG is written by cropWrites, and the same "1" and absent file are expected. At limit 30000 both paths now expect "0", a file of at most 30000 bytes, and 108 by 108 pixels.

The early exits are the real gap. The suite cancels the crop but never the step before it. When the album picker or the camera answers RESULT_CANCELED, the flow should probably start no crop request at all. Lua function 7 should stay uncalled and no file should land at the requested path. A regression that built the crop intent from a null Uri, or that treated any result as success, would show up exactly there. So I add one test per picker. Each receives a cancelled result on the picker's own intent, idles the main looper, and asserts that getNextStartedActivityForResult returns null. It then asserts that luaCalled(7) is false and saved() does not exist.

The permission denial case only covers the album. choose(R.id.takePhoto, 30000) with nothing granted should likewise return null and leave the explanation dialog on top. Confirming it and denying the request should start no camera. The steps to get there are identical to the album case: find the latest AlertDialog, click its positive button, idle, read getLastRequestedPermission, and feed PERMISSION_DENIED to onRequestPermissionsResult. Then take the recorded REQUEST_PERMISSIONS start that Robolectric files as an activity for result. Copying those nine lines into a second test would be noise, so they move into a private helper next to choose.

While the request is in hand, the helper can check one more thing than before. The permission actually requested should be the one the choice needs. Today the album case would pass even if the explanation asked for the wrong permission, because the test never looks at requestedPermissions. The success tests grant WRITE_EXTERNAL_STORAGE for the album and CAMERA for the camera. So the helper takes the expected permission and asserts it is among request.requestedPermissions. I use a contains check rather than equality on the whole array. The wrapper may well ask for more than one permission at once, and the suite gives no sign of the exact set. That needs java.util.Arrays, which is the one new import.

I leave the grantResults array as the single PERMISSION_DENIED element the existing test passes. Changing its length to match requestedPermissions would be a behavioural change to the test, not a sharpening. If the activity's handler minded the mismatch, the current album case would already show it.

The helper ends after the REQUEST_PERMISSIONS assertion, not after the "no picker" null check. That is because the message differs per caller ("no picker" against "no camera"), and the null check is the point of each test. Keeping it in the test body makes the failure read correctly. The comment Robolectric records the permission request... moves into the helper with the lines it explains.

The 1006 scenario needs its own launch() now that it no longer rides on the activity left behind by the album denial. checkSelfPermissions is called on activity, and launch() probably sets that field up as it does for choose. The PermissionsRequest that was reassigned becomes a local declaration in its own method. Otherwise the lines stay as they are, including the assertEquals(List.of(1006), codes).

The cancelled-crop scenario becomes its own test too. Because a cancelled crop should leave nothing behind, I add assertFalse(saved().exists()) after the luaCalled(7) check. The crop app in that case never writes, and the flow has no reason to save the stale cache file. If it did, that would be a bug worth catching.

I considered a different route: a parameterised test over both pickers, since camera and album differ only in the choice id, the granted permission, and the data passed to answer. The file uses plain JUnit methods and small helpers throughout. The camera path's shot URI has to be read off the camera intent before answer can be called, which does not fit a flat parameter table cleanly. Separate named tests match the existing style and read better in a failure report.

Names stay descriptive in the file's manner: cameraShotOverTheByteLimitSendsOneAndSavesNothing mirrors the album one, and the split tests say what each denial or cancellation leads to. None of this touches production code or AppTestBase. launch, waitFor, luaArg and luaCalled are used exactly as the file already uses them.

The header comment has to keep up. It currently ends by describing only the limit outcome. I extend it to say that the limit applies to album and camera alike, that a denied permission starts neither, and that cancelling the picker, camera or crop reaches no Lua call and saves no file. That is what the new cases pin down.

@@ -4,7 +4,8 @@
  * the game, grants permissions, opens the dialog for avatar/head.jpg at 108 pixels and taps a
  * choice. answer returns the picker's result and checks the crop request. cropWrites plays the
  * crop app. The limit passed as ratio decides whether Lua gets 0 and a saved file, or 1 and
- * nothing saved.
+ * nothing saved, for the album and the camera alike. A denied permission starts neither picker,
+ * and cancelling the album, the camera or the crop calls no Lua function and saves nothing.
  */
 package org.cocos2dx.utils;
 
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -103,6 +105,22 @@
         return new File(activity.getFilesDir(), "avatar/head.jpg");
     }
 
+    /** Confirms the permission explanation on top, checks what it asks for and denies it. */
+    private void denyAfterExplanation(String permission) {
+        AlertDialog explain = ShadowAlertDialog.getLatestAlertDialog();
+        explain.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(permission));
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+        // Robolectric records the permission request as a started activity with this action. Once
+        // that is taken, the caller checks that nothing else follows.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
+                shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+    }
+
     @Test
     public void albumPickCropsAndSavesWithinTheLimit() throws Exception {
         // The album choice starts ACTION_PICK as request 31; the camera choice starts
@@ -117,6 +135,7 @@
         waitFor("Lua gets 0", () -> "0".equals(luaArg(7)));
         assertTrue(saved().length() <= 30000);
         assertEquals(108, BitmapFactory.decodeFile(saved().getPath()).getWidth());
+        assertEquals(108, BitmapFactory.decodeFile(saved().getPath()).getHeight());
     }
 
     @Test
@@ -132,6 +151,10 @@
 
         waitFor("Lua gets 0", () -> "0".equals(luaArg(7)));
         assertTrue(saved().length() > 0);
+        // The camera path keeps the same limit and cropped size as the album.
+        assertTrue(saved().length() <= 30000);
+        assertEquals(108, BitmapFactory.decodeFile(saved().getPath()).getWidth());
+        assertEquals(108, BitmapFactory.decodeFile(saved().getPath()).getHeight());
     }
 
     @Test
@@ -146,33 +169,49 @@
     }
 
     @Test
-    public void photoErrorPaths() throws Exception {
+    public void cameraShotOverTheByteLimitSendsOneAndSavesNothing() throws Exception {
+        // The camera crop is held to the same 300-byte limit: Lua gets "1" and nothing is saved.
+        IntentForResult camera = choose(R.id.takePhoto, 300, Manifest.permission.CAMERA);
+        Uri shot = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        cropWrites(answer(camera, null, shot));
+
+        waitFor("Lua gets 1", () -> "1".equals(luaArg(7)));
+        assertFalse(saved().exists());
+    }
+
+    @Test
+    public void deniedAlbumPermissionStartsNoPicker() throws Exception {
         // Permission denied after the explanation: no picker, and the SDK answers 1006.
         assertNull(choose(R.id.choosePhoto, 30000));
         // choose returned null, so the top dialog is the permission explanation. Its positive
-        // button requests the permission, which is then denied.
-        AlertDialog explain = ShadowAlertDialog.getLatestAlertDialog();
-        explain.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
-        idle();
-        // Robolectric records the permission request as a started activity with this action. Once
-        // that is taken, no picker follows.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
-                shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        // button requests the storage permission, which is then denied.
+        denyAfterExplanation(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertNull("no picker", shadowOf(activity).getNextStartedActivityForResult());
-
+    }
+
+    @Test
+    public void deniedCameraPermissionStartsNoCamera() throws Exception {
+        // The camera choice explains and asks for CAMERA; once denied, no camera starts.
+        assertNull(choose(R.id.takePhoto, 30000));
+        denyAfterExplanation(Manifest.permission.CAMERA);
+        assertNull("no camera", shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void deniedCameraPermissionReports1006() throws Exception {
+        launch();
         List<Integer> codes = new ArrayList<>();
         // A denied CAMERA permission is reported through checkSelfPermissions as 1006.
         RastarSDKPoxy.getInstance().checkSelfPermissions(activity, result -> codes.add(result.code),
                 new RSPermissionWrapper(Manifest.permission.CAMERA, "m", "r", false));
-        request = shadowOf(activity).getLastRequestedPermission();
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(List.of(1006), codes);
-
+    }
+
+    @Test
+    public void cancelledCropCallsNoLua() throws Exception {
         // A cancelled crop sends nothing to Lua.
         IntentForResult picker = choose(R.id.choosePhoto, 30000, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         IntentForResult crop = answer(picker, new Intent().setData(PICKED), PICKED);
@@ -180,5 +219,28 @@
         shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
         idle();
         assertFalse(luaCalled(7));
+        assertFalse(saved().exists());
+    }
+
+    @Test
+    public void cancelledAlbumPickerStartsNoCrop() throws Exception {
+        // Backing out of the album starts no crop, calls no Lua function and saves nothing.
+        IntentForResult picker = choose(R.id.choosePhoto, 30000, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull("no crop", shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(luaCalled(7));
+        assertFalse(saved().exists());
+    }
+
+    @Test
+    public void cancelledCameraStartsNoCrop() throws Exception {
+        // Backing out of the camera starts no crop, calls no Lua function and saves nothing.
+        IntentForResult camera = choose(R.id.takePhoto, 30000, Manifest.permission.CAMERA);
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull("no crop", shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(luaCalled(7));
+        assertFalse(saved().exists());
     }
 }
